The per-layer timing in the play screen can only be switched on by editing the source. Both render and update hard-code a local `profiling = false`. When the render timing is forced on, it also prints a stray second "Mob: " line after "Turn Control: " that times nothing. I want render and update timing to be switchable while the game runs, from the keyboard, with a console message saying whether each is on. Each should print exactly one line per layer or module. Timing should stop when the state is left. This lets slow frames be investigated without rebuilding.

Both frame methods carry the same profiling scaffold. `render` declares `boolean profiling = false;` and `int profilingCap = 2;`. It then wraps every world layer in `if (profiling) { Utilities.endTimer(...); Utilities.startTimer(); }`. `update` does the same with `profilingCap = 0` around its eight module updates. Because the flag is a local constant, none of that code can ever run in a normal build. The only way to see a timing is to change the literal and recompile, which is a poor way to chase a slow frame on someone else's machine.

When the render timing is forced on, the output is also wrong. After `turnControl.render()` the code ends the timer as "Turn Control: " and starts a fresh one. Then `if (profiling) { Utilities.endTimer("Mob: ", profilingCap); }` ends that fresh timer straight away. Render would print thirteen lines, and the last one is a second "Mob: " entry that measures the gap between two consecutive calls, not any layer. Anyone reading the output would see two mob timings and could easily take the wrong one.

What I want is a runtime switch for each of the two methods, held in fields rather than locals. `render` will read `profileRender` and `update` will read `profileUpdate`. The existing local `profiling` stays, but it is now initialised from the field once at the top of each method. That way a toggle partway through a frame cannot leave the timer half-started: it only takes effect from the next call. The caps stay exactly as they are, 2 for render and 0 for update, and are still passed to `endTimer` unchanged. I do not know what the cap means inside `Utilities`, so I keep the values rather than guess.

The long runs of identical `if (profiling) { ... endTimer ...; ... startTimer(); }` lines are the other awkward part. With a live switch they become code that actually runs, so it is worth making them hard to get wrong. I introduce two small private helpers. `profileLap` ends the current timer under a label and starts the next one. `profileEnd` ends it without starting another. Each layer call is then followed by a single readable line. The final layer uses `profileEnd`, which removes the stray "Mob: " timing by construction: there is no open timer left to close.

I consider turning the layers into a list of named callbacks and looping over them. The layer calls throw `SlickException`, and a functional interface for that would add a type to this state just for timing. It would also hide the draw order, which the existing comment explicitly says matters. Keeping the calls written out in order, each with its own lap line, keeps the paint order as visible as it is now.

For the controls I follow the pattern `controlsKeyboard` already uses for F2. There, plain F2 sets the screenshot flag and Shift+F2 writes the map. I make plain F3 toggle render timing and Shift+F3 toggle update timing, checked right after the F2 block. That puts them after the transition lockout, so a press during a transition is cleared like every other key. It also puts them before the full-screen toggle's early return and outside the hero input condition, so they work mid-turn or with a dead hero. Each toggle prints its new state through `Console.out(..., true)`, the same call and flag `loadState` already uses for the total load time. There is then some confirmation even before the first timing line appears.

`leave` currently just calls `super.leave`. I clear both fields there. Otherwise a session that turned timing on, left the play state and came back later would start printing again without anyone asking for it. Clearing on leave keeps the default state of a fresh visit the same as today: nothing printed.

An example: the player presses F3 once. `profileRender` goes from false to true and the console shows "RENDER PROFILING: ON". On the next `render` the local `profiling` is true and `startTimer` runs before `map.renderBottom()`. Twelve lines follow: "Map Bottom: ", "Shadow Bottom: ", "Map Top: ", "Shadow Top: ", "Item: ", "Object: ", "Particle Bottom: ", "Mob: ", "Particle Top: ", "Projectile: ", "Lighting: " and "Turn Control: ". The last of these is closed by `profileEnd`. Under the present lines the same key press does nothing. Even with the literal flipped by hand, there would be thirteen lines ending in the meaningless second "Mob: ".

A second example: with Shift held, F3 flips `profileUpdate`. The next `update` prints "Map: ", "Item: ", "Object: ", "Mob: ", "Lighting: ", "Particle: ", "Projectile: " and "Turn Control: ", eight lines matching the eight modules. Pressing Shift+F3 again prints "UPDATE PROFILING: OFF" and the per-module lines stop. Render timing is independent, so both can be on at once and their lines interleave. That seems acceptable for a developer tool.

One ordering detail matters for update. `controlsKeyboard` is probably invoked from `super.update`, which runs before the local `profiling` is read in `update`. A toggle made by this frame's key press therefore applies to this frame's module timings. Because the local is read once, the timer is started and closed consistently either way. Render reads its field at its own start, so a toggle made in update shows up in the render that follows.

The load screen path is untouched. Both methods still return early while `loadingRequired` is set, before the flag is read, so no timer runs during loading. The scale handling, the layer order, the GUI pass and the transition drawing stay exactly where they are. Only the bookkeeping around each layer changes shape.

The comment above the render locals currently says profiling is a local false and every timing call is skipped. That becomes untrue, so I rewrite it to say the local follows the field and is read once per frame. I also document the two new fields, including that they are cleared on leaving, and give the F3 branch a short comment in the style of the F2 one.

Callers are unaffected in what they can reach. `Game` constructs the state with `new PlayState(0)`. The test harness casts `game.getState(0)` to `PlayState` and calls `render` directly. The constructor signature is the same, and with both fields false by default `render` does exactly the world and GUI work it does today. The new fields and helpers are private.

A test should pin down three things. With default settings, a render performs no timing. After F3, a render closes exactly one timer per layer, ending with "Turn Control: " and with no trailing "Mob: ". Leaving the state resets both switches, so a later render prints nothing. If the timer utility cannot easily be observed, the last property can at least be checked through the field state before and after `leave`.

@@ -30,6 +30,13 @@
    * each full screen toggle.
    */
   private PlayStateGUI gui = new PlayStateGUI();
+
+  /**
+   * Set by F3 (render) and Shift+F3 (update); when true, that method prints the time each layer
+   * or module takes. Both are cleared when the state is left.
+   */
+  private boolean profileRender = false;
+  private boolean profileUpdate = false;
 
   public PlayState(int s) {
     super(s);
@@ -66,6 +73,9 @@
   @Override
   public void leave(GameContainer gc, StateBasedGame sbg) throws SlickException {
     super.leave(gc, sbg);
+    // Profiling is switched off on leaving so a later visit does not resume printing timings.
+    profileRender = false;
+    profileUpdate = false;
   }
 
   @Override
@@ -80,9 +90,9 @@
     // The scale is applied before any world layer is drawn, so every layer below shares it.
     g.scale(ScaleControl.getScale(), ScaleControl.getScale());
 
-    // profiling is a local false, so every timing call below is skipped; setting it to true prints
-    // a time for each layer, with profilingCap passed to endTimer.
-    boolean profiling = false;
+    // profiling follows profileRender, read once so a toggle takes effect from the next frame;
+    // when it is true a time is printed for each layer, with profilingCap passed to endTimer.
+    boolean profiling = profileRender;
     int profilingCap = 2;
 
     if (profiling) { Utilities.startTimer(); }
@@ -90,42 +100,40 @@
     // tops, items, objects, bottom particles, mobs, top particles, projectiles, lighting, then
     // turn control.
     map.renderBottom();
-    if (profiling) { Utilities.endTimer("Map Bottom: ", profilingCap); Utilities.startTimer(); }
+    profileLap(profiling, "Map Bottom: ", profilingCap);
 
     shadow.renderBottom();
-    if (profiling) { Utilities.endTimer("Shadow Bottom: ", profilingCap); Utilities.startTimer(); }
+    profileLap(profiling, "Shadow Bottom: ", profilingCap);
 
     map.renderTop();
-    if (profiling) { Utilities.endTimer("Map Top: ", profilingCap); Utilities.startTimer(); }
+    profileLap(profiling, "Map Top: ", profilingCap);
 
     shadow.renderTop();
-    if (profiling) { Utilities.endTimer("Shadow Top: ", profilingCap); Utilities.startTimer(); }
+    profileLap(profiling, "Shadow Top: ", profilingCap);
 
     item.render();
-    if (profiling) { Utilities.endTimer("Item: ", profilingCap); Utilities.startTimer(); }
+    profileLap(profiling, "Item: ", profilingCap);
 
     object.render();
-    if (profiling) { Utilities.endTimer("Object: ", profilingCap); Utilities.startTimer(); }
+    profileLap(profiling, "Object: ", profilingCap);
 
     particle.renderBottom();
-    if (profiling) { Utilities.endTimer("Particle Bottom: ", profilingCap); Utilities.startTimer(); }
+    profileLap(profiling, "Particle Bottom: ", profilingCap);
 
     mob.render(g);
-    if (profiling) { Utilities.endTimer("Mob: ", profilingCap); Utilities.startTimer(); }
+    profileLap(profiling, "Mob: ", profilingCap);
 
     particle.renderTop();
-    if (profiling) { Utilities.endTimer("Particle Top: ", profilingCap); Utilities.startTimer(); }
+    profileLap(profiling, "Particle Top: ", profilingCap);
 
     projectile.render();
-    if (profiling) { Utilities.endTimer("Projectile: ", profilingCap); Utilities.startTimer(); }
+    profileLap(profiling, "Projectile: ", profilingCap);
 
     lighting.render(g);
-    if (profiling) { Utilities.endTimer("Lighting: ", profilingCap); Utilities.startTimer(); }
+    profileLap(profiling, "Lighting: ", profilingCap);
 
     turnControl.render();
-    if (profiling) { Utilities.endTimer("Turn Control: ", profilingCap); Utilities.startTimer(); }
-
-    if (profiling) { Utilities.endTimer("Mob: ", profilingCap); }
+    profileEnd(profiling, "Turn Control: ", profilingCap);
 
     // ### GUI ###
 
@@ -156,6 +164,27 @@
 
   }
 
+  /**
+   * Ends the running timer under the given label and starts the next one; does nothing when
+   * profiling is off.
+   */
+  private void profileLap(boolean profiling, String label, int cap) {
+    if (profiling) {
+      Utilities.endTimer(label, cap);
+      Utilities.startTimer();
+    }
+  }
+
+  /**
+   * Ends the running timer under the given label without starting another; does nothing when
+   * profiling is off.
+   */
+  private void profileEnd(boolean profiling, String label, int cap) {
+    if (profiling) {
+      Utilities.endTimer(label, cap);
+    }
+  }
+
   @Override
   public void update(GameContainer gc, StateBasedGame sbg, int delta) throws SlickException {
     super.update(gc, sbg, delta);
@@ -166,35 +195,36 @@
 
     Console.update();
 
-    boolean profiling = false;
+    // Read once so a toggle made during this update applies to the whole of it.
+    boolean profiling = profileUpdate;
     int profilingCap = 0;
 
     if (profiling) { Utilities.startTimer(); }
     // Modules update in a fixed order, with turn control last, so it runs after this frame's mob,
     // lighting, particle and projectile updates.
     map.update();
-    if (profiling) { Utilities.endTimer("Map: ", profilingCap); Utilities.startTimer(); }
+    profileLap(profiling, "Map: ", profilingCap);
 
     item.update();
-    if (profiling) { Utilities.endTimer("Item: ", profilingCap); Utilities.startTimer(); }
+    profileLap(profiling, "Item: ", profilingCap);
 
     object.update();
-    if (profiling) { Utilities.endTimer("Object: ", profilingCap); Utilities.startTimer(); }
+    profileLap(profiling, "Object: ", profilingCap);
 
     mob.update();
-    if (profiling) { Utilities.endTimer("Mob: ", profilingCap); Utilities.startTimer(); }
+    profileLap(profiling, "Mob: ", profilingCap);
 
     lighting.update();
-    if (profiling) { Utilities.endTimer("Lighting: ", profilingCap); Utilities.startTimer(); }
+    profileLap(profiling, "Lighting: ", profilingCap);
 
     particle.update();
-    if (profiling) { Utilities.endTimer("Particle: ", profilingCap); Utilities.startTimer(); }
+    profileLap(profiling, "Particle: ", profilingCap);
 
     projectile.update();
-    if (profiling) { Utilities.endTimer("Projectile: ", profilingCap); Utilities.startTimer(); }
+    profileLap(profiling, "Projectile: ", profilingCap);
 
     turnControl.update();
-    if (profiling) { Utilities.endTimer("Turn Control: ", profilingCap); }
+    profileEnd(profiling, "Turn Control: ", profilingCap);
 
   }
 
@@ -219,6 +249,18 @@
         mapWriter();
       } else {
         takeScreenShot = true;
+      }
+    }
+
+    // F3 toggles per-layer render timing and Shift+F3 toggles per-module update timing; the new
+    // state is reported on the console.
+    if (input.isKeyPressed(Input.KEY_F3)) {
+      if (input.isKeyDown(Input.KEY_LSHIFT)) {
+        profileUpdate = !profileUpdate;
+        Console.out("UPDATE PROFILING: " + (profileUpdate ? "ON" : "OFF"), true);
+      } else {
+        profileRender = !profileRender;
+        Console.out("RENDER PROFILING: " + (profileRender ? "ON" : "OFF"), true);
       }
     }
 
